Cells built with the centring option do not come out properly centred. The title and subtitle lose the margins and weight their layout gives them. Their text still starts at the leading edge, so a text view as wide as its parent does not look centred at all, and a title that wraps has ragged, start-aligned lines.

Centred cells should keep the spacing defined in the layout and show both texts centred, whatever their width or number of lines. Cells without the option must keep their start-aligned text, and callers should not need to change anything.

The centring option is meant to put the title and subtitle in the middle of the cell. Today update does this on each bind by building a fresh LinearLayout.LayoutParams from only the width and height of the current params, setting its gravity to CENTER_HORIZONTAL and handing it to the view. A little further down, the same method sets the text gravity of both views to Gravity.START, with no look at the center flag.

That gives two separate faults. The first is the fresh params object: its two-argument constructor takes a width and a height and nothing else, so margins fall back to 0 and so does weight. The existing comment even admits that these are not carried over. The second is that layout gravity only places the view inside its parent, while text gravity places the lines inside the view. The unconditional START therefore works against the option wherever the view is wider than a line of its text.

Take a title inflated with a width of match_parent and a top margin of 8 pixels, on a holder with center true. Under the present lines the new params have a top margin of 0, and because the view fills its parent, CENTER_HORIZONTAL has no room to move it. The text is then drawn from the start edge, so the cell looks uncentred and is also 8 pixels tighter. With the change, the params keep the margin of 8 and the text gravity is CENTER_HORIZONTAL, so the title sits in the middle with its spacing intact.

A second example is a height of 0 with a weight of 1 in a vertical parent. At present the copied height is 0 and the weight becomes 0, so the view ends up with no height. Keeping the inflated params leaves the weight at 1 and the view gets its share of the space. I don't know that any current layout does this, but a holder that accepts an arbitrary item view shouldn't quietly break it.

The obvious small repair is to copy the margins and weight across as well. I prefer to take the params the view already has and set only their gravity. A copy has to name every property worth keeping and goes wrong again as soon as one is forgotten, whereas changing one field leaves the rest alone by construction. This needs a cast to LinearLayout.LayoutParams. The present code already gives both views params of that type, which only works inside a LinearLayout parent, so the cast asks for nothing new.

I also want to move the work out of update. The flag comes in through the constructor and the two views belong to the holder for its whole life, so the result is the same for every item. Doing it on every bind calls setLayoutParams each time, which requests a layout pass for no gain while a list scrolls. One private helper, called for each of the two texts at the end of the constructor, replaces two nearly identical blocks and the pair of START lines. By then the views are bound, since the light title colours just above already use them.

For a holder with center false, the helper sets the text gravity to START, exactly what update does now, and leaves the layout params untouched, also as now. The value is simply applied once instead of repeatedly. This relies on nothing else altering the gravity of those two views between binds; that is probably so, but a quick search for outside uses of the two fields is worthwhile.

The subtitle has one small difference in timing. Its layout gravity is currently set only when a subtitle is displayed, and now it is set whether or not one ever appears. A subtitle that is GONE takes no space, so this cannot be noticed, and when a recycled cell later displays one it is already aligned. The visibility logic and the artist album count stay as they are.

Callers are unaffected. The item adapter constructs the holder, chains setRoundImage and setShadow, and calls update with an item and a listener; none of those signatures change. The only visible difference is in cells that ask for centring, and that is the point. The description at the top of the class says update reads the display flags, which stops being true for this one, so its wording has to follow.

A test should inflate a small item view whose title and subtitle have distinct margins and a weight, then build one holder with center on and one with it off. For the first it should check that margins and weight survive, that the layout gravity is CENTER_HORIZONTAL, and that the horizontal part of the text gravity is centred, both after construction and after two updates. For the second it should check START text and unchanged params. Comparing only the horizontal part matters, because TextView fills in a vertical gravity when none is given.

@@ -1,8 +1,9 @@
 /*
  * Fills a card-style list cell from an IPolaroid item: cover, title, optional subtitle, hi-res
  * badge, first award, and click handlers. The constructor injects NavigationManager through the
- * app component, binds the views with ButterKnife, and stores the display flags. update() is
- * called for each item and reads those flags along with the round-image and shadow settings from
+ * app component, binds the views with ButterKnife, stores the display flags, and applies the
+ * centring flag to the title and subtitle. update() is called for each item and reads the other
+ * flags along with the round-image and shadow settings from
  * the chainable setters. Tapping the cover or the texts goes to the album or artist through
  * NavigationManager, runs track handling, or shows a toast for other types. The play button
  * reaches OnInteractionListener only for albums.
@@ -130,6 +131,11 @@
             titleTextView.setTextColor(ContextCompat.getColor(polaroidLayout.getContext(), android.R.color.white));
             subtitleTextView.setTextColor(ContextCompat.getColor(polaroidLayout.getContext(), R.color.light_grey));
         }
+
+        // The alignment depends only on the center flag, never on the bound item, so it is applied
+        // here once instead of on every update.
+        alignText(titleTextView);
+        alignText(subtitleTextView);
     }
 
     public void update(final IPolaroid polaroid, final OnInteractionListener listener) {
@@ -150,15 +156,6 @@
             cardView.setCardElevation(0);
 
         titleTextView.setText(polaroid.getTitle());
-
-        if (center) {
-            // The new params copy only width and height, so margins or weight from the original
-            // params are not carried over; gravity centres the title horizontally inside its
-            // LinearLayout parent.
-            LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(titleTextView.getLayoutParams().width, titleTextView.getLayoutParams().height);
-            paramsTitle.gravity = Gravity.CENTER_HORIZONTAL;
-            titleTextView.setLayoutParams(paramsTitle);
-        }
 
         // The subtitle shows only when the flag is on and the item has one; otherwise it is hidden
         // with GONE so it takes no space.
@@ -180,20 +177,9 @@
             } else {
                 subtitleTextView.setText(polaroid.getSubtitle());
             }
-            if (center) {
-                // Same centring as for the title, applied only when the subtitle is shown.
-                LinearLayout.LayoutParams paramsSubTitle = new LinearLayout.LayoutParams(subtitleTextView.getLayoutParams().width, subtitleTextView.getLayoutParams().height);
-                paramsSubTitle.gravity = Gravity.CENTER_HORIZONTAL;
-                subtitleTextView.setLayoutParams(paramsSubTitle);
-            }
         } else {
             subtitleTextView.setVisibility(View.GONE);
         }
-
-        // setGravity aligns text inside each view, which is separate from the layout gravity set
-        // above, and it is reset to START on every bind.
-        subtitleTextView.setGravity(Gravity.START);
-        titleTextView.setGravity(Gravity.START);
 
         // The badge needs both the holder's hiRes flag and an item that reports hi-res streaming.
         if (hiRes && polaroid.isHighResStreamable())
@@ -245,6 +231,24 @@
     public PolaroidViewHolder setShadow(boolean shadow) {
         isShadow = shadow;
         return this;
+    }
+
+    /**
+     * Aligns one of the two texts according to the center flag. The layout gravity is set on the
+     * params the view was inflated with, so their margins and weight are kept. The text gravity is
+     * set as well, because it is what centres the text of a view as wide as its parent and the
+     * shorter lines of a text that wraps.
+     */
+    private void alignText(TextView textView) {
+        if (!center) {
+            textView.setGravity(Gravity.START);
+            return;
+        }
+        // Both texts sit in a LinearLayout, so their params are of its type.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
